The OAuth login tests only cover the happy paths, so a regression on the failure side would pass unnoticed. Nobody checks that an ordinary browser login ends without a token in the redirect URL. Nobody checks that a callback whose state does not match the one the application issued logs nobody in and leaves the user table as it was. Nobody checks that a made-up X-AUTH-TOKEN is refused, or that two subjects logging in one after another in one browser get separate users. These cases should be pinned down, without loosening any existing check.

Today every login in this class goes through the `login` helper, which does four things in one call. It queues claims at the provider. It asks the application for `/oauth2/authorization/<registration>`, follows the provider's authorize redirect, and sends the callback. Because the callback URL is never handed back to the caller, no test can change it before sending it. The whole suite therefore only exercises logins that are meant to succeed. The one negative-looking check, in `nonceIsSentUnlessTheRegistrationRemovesIt`, only says that a nonce parameter is absent. Nothing says what the application does when the callback is not the one it expects.

The tests also never look at a plain desktop login's final target. `mobileClientGetsATokenThatWorks` asserts that a phone User-Agent ends at a URL containing `/token?_ctk=`. The javadoc on `MOBILE` says the token appears "with it". But no test shows that it does not appear without it. If the token started leaking into every redirect, a credential would end up in browser history and referrer headers, and the suite would stay green.

On the token side, only a genuine token is sent. A header value the application never issued is never tried, so a filter that accepted any X-AUTH-TOKEN would not be caught. Nor do the tests cover two different subjects logging in one after another in the same cookie jar. The repeated login in `providerLoginCreatesTheUserOnceWithRolesFromTheClaim` uses the same subject twice, so it proves no duplicate row, but not that a second person in the same session actually becomes the session's user.

To reach the forged-state case, I split the walk to the callback out of `login`. A new helper asks the application for the authorization redirect, follows it at the provider, and returns the callback URL without requesting it. `login` keeps its signature and behaviour: it queues the claims first, exactly as now, then sends the callback URL from the helper with the given headers and returns the redirect. The order of the steps stays the same. Claims are enqueued before the authorize request, so whichever provider endpoint takes them from the queue sees the same sequence as today.

The forged-state test calls the new helper without queuing any claims. That choice matters. The provider's callback queue is shared by all tests in the class through the static `PROVIDER`. If this test queued claims and the application never reached the token endpoint, those claims would probably stay queued and be handed to the next test's login, under the wrong subject. With nothing queued, nothing can be left behind.

The test then replaces the `state` parameter with `forged`, using the pattern `state=[^&]*`, and sends the result. Suppose the callback is `...?code=abc&state=xyz`. It becomes `...?code=abc&state=forged`, with the code untouched. The only fault is then the state mismatch, not a missing code.

I deliberately do not assert the status or target of that forged callback. The failure handler could redirect to an error page or answer directly, and the test should not depend on that choice. What must hold is the outcome. Afterwards `/me` with the XHR header must not answer 200, and the total row count of `BRILETIX_USER` must equal the count taken before. The test also asserts that the returned callback contains `state=`, so the replacement cannot silently do nothing.

The existing 200 check in the nonce test already treats a 200 from `/me` as "logged in". That is why "not 200" is the right negative here: it reads the same signal the suite already relies on, rather than guessing a particular error code.

For the desktop case, `login("mock", "victor")` without extra headers must return a target that does not contain `_ctk=`. The session must still belong to victor, checked through `$.user.username` on `/me`. Under the present code that assertion has no counterpart. After the change, a token showing up in a non-mobile redirect fails the test.

For the token case, I move the cookieless request from the mobile test into a helper that sends `/me` from a fresh `HttpClient` with only the X-AUTH-TOKEN header. The comment explaining why the client is fresh goes with it, so the mobile test keeps its exact assertions and gets shorter. A new test sends `not-a-token` through the same helper and expects anything but 200. Since the helper has no cookie jar, a non-200 there can only mean the header was not accepted.

For two subjects, one test logs in rachel through `mock`, checks that `/me` names rachel, then logs in samuel through `nonceless` in the same browser and checks that `/me` now names samuel. It also checks that each username has exactly one row, and that `ApiManager.byUser("samuel")` carries `samuel@example.com`, which comes from the e-mail built in `login`. Using the second registration for the second login also covers the nonceless path creating a user, which the nonce test only covers through a 200 status.

The repeated XHR `/me` call and the per-user count query get small helpers, since the new tests use both several times. The count helper passes the username as a bind parameter instead of building it into the SQL string. The existing check in `providerLoginCreatesTheUserOnceWithRolesFromTheClaim` keeps its `isOne()` assertion, now through that helper. The nonce test's status assertion and the first `/me` read in the provider test switch to the XHR helper with identical headers, so no assertion is weakened.

The import list does not change. Everything new uses `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `JsonPath`, `JdbcTemplate` and `ApiManager`, all already imported. The class stays package-private and no test is renamed, so nothing outside depends on what changes. One thing still to keep in mind is that the class relies on JUnit running its methods one at a time against the shared provider and database. The before/after row count in the forged-state test would be unreliable under parallel execution, as would the existing queue handling, so I keep to the default sequential run.

@@ -110,6 +110,34 @@
     return response.headers().firstValue("Location").orElseThrow();
   }
 
+  /** Calls /me as the browser's scripts do, with the session cookie of this test's client. */
+  private HttpResponse<String> me() throws Exception {
+    return get("/me", "X-Requested-With", "XMLHttpRequest");
+  }
+
+  /**
+   * Calls /me from a fresh client without cookies, so only the X-AUTH-TOKEN header can
+   * authenticate the request.
+   */
+  private HttpResponse<String> withToken(String token) throws Exception {
+    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/me"))
+        .header("X-AUTH-TOKEN", token).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private int countUsers(String username) {
+    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BRILETIX_USER WHERE USERNAME = ?", Integer.class, username);
+  }
+
+  /**
+   * Walks from the application to the provider and back as far as the callback URL, without
+   * requesting it, so a test may alter the callback before sending it.
+   */
+  private String callbackUrl(String registration) throws Exception {
+    String authorize = location(get("/oauth2/authorization/" + registration));
+    // Following the provider's authorize redirect yields the application's callback URL.
+    return location(get(authorize));
+  }
+
   /**
    * Runs the login through the provider; returns where the application sends the browser at last.
    */
@@ -118,10 +146,8 @@
     // role Sales, name and an e-mail built from the subject, valid 3600 seconds.
     PROVIDER.enqueueCallback(new DefaultOAuth2TokenCallback("issuer", subject, "JWT", List.of("client"),
         Map.of("roles", List.of("Sales"), "name", "Olivia Mock", "email", subject + "@example.com"), 3600));
-    String authorize = location(get("/oauth2/authorization/" + registration));
-    // The inner call follows the provider's authorize redirect to the callback URL, and the outer
-    // call sends the callback with the given headers and returns its redirect.
-    return location(get(location(get(authorize)), callbackHeaders));
+    // Sends the callback with the given headers and returns its redirect.
+    return location(get(callbackUrl(registration), callbackHeaders));
   }
 
   @Test
@@ -135,7 +161,7 @@
   @Test
   void providerLoginCreatesTheUserOnceWithRolesFromTheClaim() throws Exception {
     login("mock", "olivia");
-    String me = get("/me", "X-Requested-With", "XMLHttpRequest").body();
+    String me = me().body();
     // The Sales role comes from the token's roles claim; PublicAuthentication is added alongside
     // it.
     assertThat(((String) JsonPath.read(me, "$.roles")).split(",")).contains("Sales", "PublicAuthentication");
@@ -143,7 +169,7 @@
 
     login("mock", "olivia");
     // Logging in again with the same subject leaves exactly one row for olivia.
-    assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BRILETIX_USER WHERE USERNAME = 'olivia'", Integer.class)).isOne();
+    assertThat(countUsers("olivia")).isOne();
   }
 
   @Test
@@ -153,7 +179,7 @@
     assertThat(location(get("/oauth2/authorization/mock"))).contains("nonce=");
     assertThat(location(get("/oauth2/authorization/nonceless"))).doesNotContain("nonce=");
     login("nonceless", "peter");
-    assertThat(get("/me", "X-Requested-With", "XMLHttpRequest").statusCode()).isEqualTo(200);
+    assertThat(me().statusCode()).isEqualTo(200);
   }
 
   @Test
@@ -163,11 +189,49 @@
     // The token is everything after "_ctk=", which is 5 characters long.
     String token = target.substring(target.indexOf("_ctk=") + 5);
 
-    // A fresh client without cookies, so only the X-AUTH-TOKEN header can authenticate this
-    // request.
-    HttpResponse<String> me = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/me"))
-        .header("X-AUTH-TOKEN", token).build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> me = withToken(token);
     assertThat(me.statusCode()).isEqualTo(200);
     assertThat((String) JsonPath.read(me.body(), "$.user.username")).isEqualTo("quentin");
   }
+
+  @Test
+  void madeUpTokenIsRefused() throws Exception {
+    assertThat(withToken("not-a-token").statusCode()).isNotEqualTo(200);
+  }
+
+  @Test
+  void desktopLoginEndsWithoutAToken() throws Exception {
+    String target = login("mock", "victor");
+    // Without a phone's User-Agent the token must not appear in the redirect URL.
+    assertThat(target).doesNotContain("_ctk=");
+    assertThat((String) JsonPath.read(me().body(), "$.user.username")).isEqualTo("victor");
+  }
+
+  @Test
+  void callbackWithAForgedStateLogsNobodyIn() throws Exception {
+    int before = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BRILETIX_USER", Integer.class);
+    // No claims are queued: the token endpoint must not be reached, and queued claims would be
+    // left behind for the next test's login.
+    String callback = callbackUrl("mock");
+    assertThat(callback).contains("state=");
+    get(callback.replaceAll("state=[^&]*", "state=forged"));
+
+    assertThat(me().statusCode()).isNotEqualTo(200);
+    assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BRILETIX_USER", Integer.class)).isEqualTo(before);
+  }
+
+  @Test
+  void eachSubjectGetsItsOwnUser() throws Exception {
+    login("mock", "rachel");
+    assertThat((String) JsonPath.read(me().body(), "$.user.username")).isEqualTo("rachel");
+
+    // A second login in the same browser, through the other registration, makes the session
+    // belong to the new subject.
+    login("nonceless", "samuel");
+    assertThat((String) JsonPath.read(me().body(), "$.user.username")).isEqualTo("samuel");
+
+    assertThat(countUsers("rachel")).isOne();
+    assertThat(countUsers("samuel")).isOne();
+    assertThat(ApiManager.byUser("samuel").getUser().getEmail()).isEqualTo("samuel@example.com");
+  }
 }
